An implementation order such as "1a" or an implementation id such as "abc" never gets the validation error meant for it. Validation only examines the value after it has been turned into a number and back, so bad text either fails while the field is being set or is lost. Setting either field to text that cannot be read as a number should no longer fail. Step 1 of both add and update should report it instead: reason 14332 for the order, 14331 for the id, without also calling that id missing on update. Readable and blank values must behave as they do now.

The step-1 check in getValidationStatus walks through implOrder character by character, and its comment claims that "1a" adds 14332. That cannot happen. implOrder comes from getImplementationOrder, and the comment in the setter says what that returns: the Integer already held by the entity, turned back into a string. A string built from an Integer holds only digits and perhaps a leading minus sign, so the loop can object to "-1" but never to a letter.

What becomes of "1a" is decided earlier, in setImplementationOrder, where the value goes straight into DWLFunctionUtils.getIntegerFromString. Most likely that helper lets a NumberFormatException out, so whoever fills the object gets a raw runtime exception and validation never starts. If it swallows the problem and returns null instead, the entity looks as if no order was given and the bad input passes silently. I still have to check which of the two it does, but both are wrong, and I want a solution that holds in either case.

The implementation id has the same defect. setExtRuleImplIdPK parses through getLongFromString in the same position, so "abc" is either thrown back at the caller or reduced to null. In the null case validateUpdate would see a blank id and add 14325, which tells the user that the id is missing when in fact it was supplied and is malformed. Treating only the order would leave half of the problem in place, so I handle both fields together.

The class already has a pattern for this: isValidLastUpdateDate is a private flag that starts as true and makes step 1 add an error when it is false. I follow it with one flag for the id and one for the order. Each setter catches NumberFormatException, stores null in the entity, and then computes its flag as "the value is null or the parsed number is not null". That expression covers a helper that throws and one that returns null, and because it is recomputed on every call, a later good value clears an earlier bad one.

I consider testing the raw text kept in metaDataMap during validation instead, since no new state would be needed. The weakness is that the map can be marked stale and refilled from the entity, as bRequireMapRefresh in setEObjExtRuleImplem suggests. Once that happens the bad text is probably gone, and the error with it. A digit test on the raw string inside the setter is also tempting, but it would miss a run of digits too long for the number type. Asking whether the parse succeeded answers the real question.

Both new errors go at the start of step 1 in getValidationStatus, because validateUpdate already passes its status through that method and the add path needs the same result. validateUpdate then needs one adjustment: the 14325 check applies only when the id is not already known to be unreadable. Otherwise "abc" would collect two errors, one of them misleading. A truly blank id leaves the flag true, so it still gets 14325 as now.

Take the order "1a". Under the present lines it goes to getIntegerFromString and either an exception leaves the setter or null is stored; no 14332 results from the loop in either case. Under the new lines the entity holds null, the flag is false, and step 1 adds one 14332. The loop condition tests the flag first, so the rebuilt string is not examined for such a value. With "-1" the parse succeeds, the flag stays true, and the loop adds 14332 at the minus sign exactly as today. "10" passes before and after.

The flags describe what was given to the setters, so they must not outlive the entity they refer to. setEObjExtRuleImplem replaces that entity wholesale, and a leftover false flag would then condemn a perfectly good record, so both are reset there. A caller that takes the live entity and writes a number into it directly does not clear a flag; I accept that, because the text given to the setter was still bad and the remedy is to set the field again.

DWLAdminExternalRuleEngineBObj extends this class, overrides setExtRuleImplIdPK, and fills its own entity by parsing what super.getExtRuleImplIdPK() returns. After a bad id that is the result for a null id, the same one it meets for a blank id, so it should cope. The visible difference for callers is that these two setters stop failing on unreadable text, which means code relying on an exception there must look at the status instead. No signature changes.

Tests should pin down that "1a" and 99999999999 as orders each give exactly one 14332 on add and on update, and that "abc" as an id gives 14331 on both, without 14325 on update. They should also show that a blank id on update still gives 14325, that "-1" as an order still gives a single 14332, and that a bad value followed by a good one, or by a new entity, leaves no error behind.

@@ -29,6 +29,16 @@
 	 */
 	private boolean isValidLastUpdateDate = true;
 	/**
+	 * False when the last id set could not be read as a number; step-1 validation then adds
+	 * reason 14331.
+	 */
+	private boolean isValidExtRuleImplId = true;
+	/**
+	 * False when the last order set could not be read as a number; step-1 validation then adds
+	 * reason 14332.
+	 */
+	private boolean isValidImplementationOrder = true;
+	/**
 	 * Implementation entity shared with subclasses, which also write last-update values into it.
 	 */
 	protected DWLAdminEObjExternalRuleImplementation eObjExtRuleImplem = null;
@@ -66,7 +76,15 @@
         if (!StringUtils.isNonBlank(value)) {
             value = null;
         }
-        eObjExtRuleImplem.setExtRuleImplId(DWLFunctionUtils.getLongFromString(value));
+        Long extRuleImplId = null;
+        try {
+            extRuleImplId = DWLFunctionUtils.getLongFromString(value);
+        } catch (NumberFormatException e) {
+            // The entity gets null; step-1 validation reports the unreadable id.
+            extRuleImplId = null;
+        }
+        isValidExtRuleImplId = value == null || extRuleImplId != null;
+        eObjExtRuleImplem.setExtRuleImplId(extRuleImplId);
     }
 	
 	public void setExtRuleTypeCode(String value) {
@@ -83,8 +101,16 @@
             value = null;
         }
         // Parsed to Integer; getImplementationOrder turns it back into the string that step-1
-        // validation checks digit by digit.
-        eObjExtRuleImplem.setImplOrder(DWLFunctionUtils.getIntegerFromString(value));
+        // validation checks digit by digit. Text that cannot be parsed is only flagged here.
+        Integer implOrder = null;
+        try {
+            implOrder = DWLFunctionUtils.getIntegerFromString(value);
+        } catch (NumberFormatException e) {
+            // The entity gets null; step-1 validation reports the unreadable order.
+            implOrder = null;
+        }
+        isValidImplementationOrder = value == null || implOrder != null;
+        eObjExtRuleImplem.setImplOrder(implOrder);
     }
 	
 	public void setRuleId(String value) {
@@ -209,8 +235,9 @@
 
 		if (step == 1) {
 			String extRuleImplId = getExtRuleImplIdPK();
-			// Update needs an id: a blank one adds reason 14325 under component 1098.
-			if (!StringUtils.isNonBlank(extRuleImplId)) {
+			// Update needs an id: a blank one adds reason 14325 under component 1098. An id that
+			// could not be read as a number already has its 14331 from getValidationStatus.
+			if (isValidExtRuleImplId && !StringUtils.isNonBlank(extRuleImplId)) {
 				DWLError err = new DWLError();
 				err.setComponentType(new Long("1098"));
 				err.setReasonCode(new Long("14325"));
@@ -294,10 +321,25 @@
 			throws Exception {
 
 		if (step == 1) {
+			// Text such as "1a" never reaches the entity, so the setters' flags report it here.
+			if (!isValidExtRuleImplId) {
+				DWLError err = new DWLError();
+				err.setComponentType(new Long("1096"));
+				err.setReasonCode(new Long("14331"));
+				err.setErrorType("FVERR");
+				dwlStatus.addError(err);
+			}
+			if (!isValidImplementationOrder) {
+				DWLError err = new DWLError();
+				err.setComponentType(new Long("1096"));
+				err.setReasonCode(new Long("14332"));
+				err.setErrorType("FVERR");
+				dwlStatus.addError(err);
+			}
 			String implOrder = getImplementationOrder();
-			// Each character of the order string must be a digit: "10" passes, while "1a" adds
-			// 14332 once because the loop stops at the first bad character.
-			for (int i = 0; i < implOrder.length(); i++) {
+			// An order that was read as a number may still be negative: "10" passes, while "-1"
+			// adds 14332 once because the loop stops at the first bad character.
+			for (int i = 0; isValidImplementationOrder && i < implOrder.length(); i++) {
 				if (!Character.isDigit(implOrder.charAt(i))) {
 					DWLError err = new DWLError();
 					err.setComponentType(new Long("1096"));
@@ -344,6 +386,9 @@
 	public void setEObjExtRuleImplem(DWLAdminEObjExternalRuleImplementation ruleImplemBObj) {
         bRequireMapRefresh = true;
 		this.eObjExtRuleImplem = ruleImplemBObj;
+		// The flags describe earlier setter input, which the new entity replaces.
+		isValidExtRuleImplId = true;
+		isValidImplementationOrder = true;
     }
 	
 	public String getLastUpdateUser() {
